The splash screen treats every creation as a fresh launch. If Android recreates it while the app is still running, for instance after a rotation or a language change, the countdown goes back to its full length and a second configuration job is queued. On a first run, that second job may also make the version request that a first run is meant to skip. A recreated splash should carry on the launch already under way, with its remaining countdown and no second configuration job. An ordinary launch, or a return after the process has died, should behave as today.

onCreate receives savedInstanceState but only hands it to super. Everything after that runs unconditionally: the stored settings are read, a ConfigJobs is added, the splash ads are requested, countShowTime is set to 20 and the runnable is posted. That is right for a launch. It is wrong when the same launch is merely getting a new activity instance, because nothing tells the second instance that the first has already done part of the work.

Two effects follow. If the screen is recreated when countShowTime stands at 12, the present lines put it back to 20, so the user waits through those ticks again, and every further recreation does the same. The job side is subtler. On a first run retrieveTableAppSetUp(realm, 4) gives "NO_DATA_FOUND", so isFirstTime is true and the version request is skipped. If the first job has stored its settings by the time the screen is recreated, which is probably what it does, the same check gives false, and a second job goes out that does make the version request in the middle of a first run.

The natural place for the missing knowledge is the instance state, since the platform already passes it to onCreate. I save the current countShowTime there, and onCreate turns it into a nullable value: a number means this instance continues a launch, null means it starts one. That single value then drives both decisions, whether to queue the job and where the countdown begins. A flag held for the whole process would be shorter, but it would also suppress the configuration job when the user leaves the app and opens it again while the process lives, and that is a real new launch which ought to refresh the settings.

A non-null bundle alone is not enough, because Android also hands one back after killing the process. In that case I cannot rely on the earlier job having run, and the user is effectively starting again, so the full launch is the right answer. Saving the process id beside the countdown separates the two cases: if it matches Process.myPid() the launch is still alive, otherwise the bundle is ignored. A reused id could in theory fool this, but that is rare, and the cost would be one skipped refresh.

The restored countdown needs bounds. The state may be saved when the loop has just reached its end, and restarting with zero or less could miss the end condition, depending on how the loop compares, which I still have to check in BaseActivity. Keeping the value between 1 and 20 leaves at least one tick to finish on and never makes the wait longer than a normal launch. So a saved 12 resumes at 12, and a saved 0 resumes at 1.

I leave two steps running on every creation. The active profile is copied again, which is cheap and writes the stored values once more. The ads are requested again because adsBuilder takes this activity, and a request tied to the old instance is probably no use to the new one. One small consequence I accept: if the job manager is null the first time, the job is skipped, and a recreation in the same process does not try again. The next proper launch does.

AdsTest builds the activity with setup() and no saved state, so it takes the fresh path, with countShowTime at 20 and the job queued as before. New tests should pin down three cases: recreating with a countdown of 12 keeps 12 and adds no job, a saved 0 comes back as 1, and a bundle carrying another process id starts at 20 and queues the job.

@@ -1,13 +1,18 @@
 /*
  * On launch this copies the active stored profile into the app-wide user fields and the appUser
  * object, then queues the configuration job. It then starts loading the splash ads and hands over
- * to BaseActivity's repeating runnable. Everything before the ad call runs on the main thread
+ * to BaseActivity's repeating runnable. The profile and configuration steps run on the main thread
  * inside one Realm instance, which use closes even if a step throws. When no stored profile is
  * active, no user field is touched, so each keeps whatever the process held before.
+ *
+ * When Android recreates the screen within the same process, the launch carries on: the countdown
+ * resumes where it stood and no second configuration job is queued. The profile is still copied
+ * and the ads are still requested, as the ad request is made for the current activity.
  */
 package com.ixrivan.randomvideocall.activity
 
 import android.os.Bundle
+import android.os.Process
 import com.ixrivan.randomvideocall.IxriVan
 import com.ixrivan.randomvideocall.asynctask.ConfigJobs
 import com.ixrivan.randomvideocall.callback.*
@@ -30,6 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
+        // Null when this is a new launch rather than a recreated screen.
+        val ticksLeft = savedTicksLeft(savedInstanceState)
         Realm.getDefaultInstance().use { realm ->
             retrieveUserInfoStore(realm).firstOrNull { it.isActiveProfile }?.let { userInfo ->
                 userIdApp = userInfo.userId
@@ -51,15 +58,37 @@
                 // non-guest.
                 guestUser = if (userInfo.type == LOG_WITH_GUEST) GuestUser.IS_GUEST else GuestUser.IS_NON_GUEST
             }
-            // The first run (no server settings stored yet) skips the version request.
-            val isFirstTime = retrieveTableAppSetUp(realm, 4) == "NO_DATA_FOUND"
-            // With no job manager the safe call skips the job, so the server settings stay as they
-            // were.
-            IxriVan.context.getMainJobManager()?.addJobInBackground(ConfigJobs(isFirstTime))
+            if (ticksLeft == null) {
+                // The first run (no server settings stored yet) skips the version request.
+                val isFirstTime = retrieveTableAppSetUp(realm, 4) == "NO_DATA_FOUND"
+                // With no job manager the safe call skips the job, so the server settings stay as
+                // they were.
+                IxriVan.context.getMainJobManager()?.addJobInBackground(ConfigJobs(isFirstTime))
+            }
         }
         // adsBuilder also records the splash placement's network list for the waterfall.
         loadingAdsSplash(adsBuilder(this, "splash"))
-        countShowTime = 20
+        countShowTime = ticksLeft ?: SPLASH_TICKS
         handler.post(runnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_LEFT, countShowTime)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    /** Countdown saved by an earlier instance in this same process, or null if there is none. */
+    private fun savedTicksLeft(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getInt(KEY_PROCESS_ID, -1) != Process.myPid()) return null
+        // At least one tick is left, so that the loop can still reach its end.
+        return savedInstanceState.getInt(KEY_TICKS_LEFT, SPLASH_TICKS).coerceIn(1, SPLASH_TICKS)
+    }
+
+    private companion object {
+        const val SPLASH_TICKS = 20
+        const val KEY_TICKS_LEFT = "splashTicksLeft"
+        const val KEY_PROCESS_ID = "splashProcessId"
+    }
 }
